The six numeric limits in the system parameters (password digit count, password history, inactivation period, attempts, minimum length, expiry period) are kept as text, and any text is taken without a word. A mistyped limit leaves no trace where it enters. Setting a limit that is negative, or is not a whole number in the int range, should log a warning with the property and the value, with control characters masked. An empty value deserves only a low-level trace, and null nothing. Values must be stored exactly as today, nothing may be rejected, and saved instances must stay readable.

The setters for the numeric limits each take a String and assign it straight to the field. The class comment says as much: the limits are Strings, null until set, and never parsed or range-checked. So "8", "8x" and "-3" all go in the same way, and nothing records that two of them are no use as a count or a period.

The cost shows up later. Whoever turns the text into a number probably does so well away from the place that supplied it, and by then the failure says little about which parameter was wrong or when it arrived. The setter is the one point where the property name and the offending text are both at hand, so that is where I want the diagnostic.

Rejecting bad values would be the stricter answer, but the comment describes a bean that takes what it is given, and callers may rely on storing a half-filled form and handling it afterwards. An exception or a silent correction would change what they get. I therefore keep each assignment as it is and call a small private helper, registraLimiteInvalido, right after it. The helper returns nothing and only inspects its argument, so the getters still hand back the same text.

I considered one check covering all the limits at once, to be called when the object is complete. It would need someone outside to call it, and until then it would report nothing. Checking in the six setters works for existing callers with no change on their side. The price is that code assigning a field directly, for instance in a subclass, goes unreported, and so does an object restored by default deserialization, which does not run setters. I accept both, since the aim is to catch values as they are supplied.

Serialization shapes how the logger is obtained. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. The usual static logger constant would bring in a static initializer, and a new non-private method would count as well; either would alter the computed identifier and could make saved instances unreadable. A private static method does not enter that computation. So the helper looks the logger up by class name when it needs it, and its comment says why, because the next reader will be tempted to tidy it into a constant. I use java.util.logging because it comes with the platform and adds no dependency.

Not every odd value deserves the same level. Null is the documented unset state, so the helper returns at once. An empty string is probably what a form field left blank produces, and a warning for each would bury the useful ones; it goes out at FINE, which the default configuration does not print. Everything else that fails is a WARNING. A string of spaces is not empty, so it lands there too, which is right because it would not parse as a number.

For the test itself I use Integer.parseInt and not a scan for digits. A scan would pass "99999999999", which cannot be held in an int, while parseInt throws NumberFormatException for it exactly as it does for letters or a trailing space. Negative numbers do parse, so they need their own comparison with zero. Zero is left alone: it may well mean that a limit is switched off, and I have no grounds to call it wrong.

Take setTamanhoMinimo("8x"). Today the field becomes "8x" and nothing else happens. Afterwards the field is still "8x", and a warning reads: System parameter tamanhoMinimo is not a whole number in the int range: "8x". With setPrazoExpiracao("-3") the field is "-3" both before and after, and the new warning says that prazoExpiracao is negative and quotes "-3". With "90" there is no output in either case.

The quotes around the value matter, because "8 " with a trailing space is otherwise indistinguishable from a good value in a log. Control characters are replaced by a question mark in the logged copy only, so a stray line break or tab cannot split or blur a record. These are policy limits and not credentials, so showing the text is reasonable. The value travels as a message parameter, so braces inside it are not taken as placeholders. The class comment also has to change, since its claim that the limits are never parsed stops being true.

A test should attach a handler to the logger named after the class and go through all six setters, checking that each reports its own property name, since a copied name is the likeliest slip. It should pin one WARNING for "8x", "-3" and "99999999999", a FINE record for the empty string once the level allows it, and silence for null, "0" and "90". In each case the getter must return the very string passed in. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -1,10 +1,13 @@
 package br.com.valnenex.ca.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * System parameters. The flags default to false. The numeric limits are Strings, null until set,
- * and are never parsed or range-checked here.
+ * System parameters. The flags default to false. The numeric limits are Strings, null until set.
+ * Their setters store every value as given and never reject one, but they log a value that is
+ * empty, negative or not a whole number.
  */
 public class BTOCACadParametroSistema implements Serializable {
 
@@ -166,6 +169,7 @@
 	 */
 	public void setQtdeNumeroSenha(String qtdeNumeroSenha) {
 		this.qtdeNumeroSenha = qtdeNumeroSenha;
+		registraLimiteInvalido("qtdeNumeroSenha", qtdeNumeroSenha);
 	}
 	
 	/**
@@ -180,6 +184,7 @@
 	 */
 	public void setHistoricoSenhaUti(String historicoSenhaUti) {
 		this.historicoSenhaUti = historicoSenhaUti;
+		registraLimiteInvalido("historicoSenhaUti", historicoSenhaUti);
 	}
 	
 	/**
@@ -194,6 +199,7 @@
 	 */
 	public void setPrazoInativacao(String prazoInativacao) {
 		this.prazoInativacao = prazoInativacao;
+		registraLimiteInvalido("prazoInativacao", prazoInativacao);
 	}
 	
 	/**
@@ -236,6 +242,7 @@
 	 */
 	public void setNumeroTentativas(String numeroTentativas) {
 		this.numeroTentativas = numeroTentativas;
+		registraLimiteInvalido("numeroTentativas", numeroTentativas);
 	}
 	
 	/**
@@ -250,6 +257,7 @@
 	 */
 	public void setTamanhoMinimo(String tamanhoMinimo) {
 		this.tamanhoMinimo = tamanhoMinimo;
+		registraLimiteInvalido("tamanhoMinimo", tamanhoMinimo);
 	}
 	
 	/**
@@ -264,6 +272,44 @@
 	 */
 	public void setPrazoExpiracao(String prazoExpiracao) {
 		this.prazoExpiracao = prazoExpiracao;
+		registraLimiteInvalido("prazoExpiracao", prazoExpiracao);
+	}
+	
+	/**
+	 * Logs a numeric limit whose text cannot serve as a count or period. The value is only
+	 * inspected, never changed or rejected. Null means not set and is not logged.
+	 * 
+	 * The class declares no serialVersionUID, so this method stays private and the logger is not
+	 * kept in a static field: either would change the computed identifier of saved instances.
+	 * 
+	 * @param propriedade The name of the property that was set.
+	 * @param valor The value that was set.
+	 */
+	private static void registraLimiteInvalido(String propriedade, String valor) {
+		if (valor == null) {
+			return;
+		}
+		
+		Logger logger = Logger.getLogger(BTOCACadParametroSistema.class.getName());
+		if (valor.length() == 0) {
+			logger.log(Level.FINE, "System parameter {0} is empty", propriedade);
+			return;
+		}
+		
+		String problema = null;
+		try {
+			if (Integer.parseInt(valor) < 0) {
+				problema = "is negative";
+			}
+		} catch (NumberFormatException e) {
+			problema = "is not a whole number in the int range";
+		}
+		
+		if (problema != null) {
+			// Control characters are masked so that each record stays on one line.
+			logger.log(Level.WARNING, "System parameter {0} " + problema + ": \"{1}\"",
+					new Object[] { propriedade, valor.replaceAll("\\p{Cntrl}", "?") });
+		}
 	}
 	
 	/**
